The peak rates given to background-traffic listeners can be wrong in two ways. When monitoring restarts after a pause, traffic that passed while nothing was being sampled is still measured and reported as background traffic. Within a session, a burst that follows quiet ticks is averaged over all the quiet time, so its peak comes out too low. Listeners should get rates that cover only the time between two neighbouring readings of the same session. What the session recorder receives and how ticks are counted must stay as they are.

The samples window is the only input to reportSpeeds, which reduces it to a peak download or upload rate for listeners once it spans more than 20000 time units. A rate is only as good as the two entries it lies between. Both errors come from neighbouring entries in the window that were not neighbouring readings: either a pause in monitoring or a run of unchanged readings lies between them.

The first cause is in restart. It sets active, zeroes tickCount and idleTicks and resets the reporter baseline, but leaves samples alone. Suppose the last entry of the old session has timestamp 100000 and 5000000 received bytes, and the first tick after a restart reads 80000000 bytes at 700000. The totals differ, so a sample is appended. The window then spans 600000 units, well over the limit, and with a listener present 75000000 bytes that nobody sampled can be reported as background download on the very first tick.

The second cause is the early return in sample. When both totals equal lastRxBytes and lastTxBytes, the method raises idleTicks and returns, so the window never learns that a reading took place. Take an entry at 100000, unchanged readings at 110000 and 120000, and 250000 more received bytes at 130000. Today those bytes are spread over 30000 units, although the reading at 120000 proves that they arrived in the last 10000. The interval rate is therefore a third of what the readings support.

For the restart I empty the window before active becomes true, and only when the monitor is inactive. A restart during a running session leaves no gap in the readings, so dropping the window there would throw away valid data, and frequent restarts could keep it from ever reaching the 20000 limit. Clearing in switchMode would also be possible, but that method probably also runs from a connectivity callback, possibly while a tick is still reading the list. In restart the ticks are still switched off at that moment, which is the safer point. The file header says that active must be set first, so I have to reword that to the real requirement, which is that it is set before the next tick.

For quiet ticks I put a light entry into the window that carries only the timestamp and the two totals. Passing a full sample to recorder as well would be simpler, but it would change the session data, which has nothing to do with this problem. Resetting lastRxBytes and lastTxBytes in restart has the same drawback, because an unchanged first reading would then be recorded. The time has to be read before the comparison instead of after it, and the recorded sample uses that same value.

A long quiet period must not fill the list. If the last two entries already have equal totals, the last one is an idle mark, because a recorded sample always differs from the totals before it. I replace that mark with the newer one, so a quiet run keeps only its start and its latest reading. In the example the window becomes 100000, 120000 and 130000, and the 250000 bytes are measured over 10000 units. The quiet interval itself has no growth, so it cannot raise a peak.

The mark also matters right after a restart. If the first reading matches the old totals, the empty window gets that reading as its starting point, and a burst on the next tick can be measured. If the first reading differs, the sample itself is the starting point. In the restart example the window then holds one entry at 700000, and reportSpeeds returns because it needs at least two.

Listeners will notice higher peaks after quiet ticks and no immediate report on the first tick of a new session. Tests should pin down both examples, a restart while active that keeps the window, a quiet run that leaves a single mark after the last recorded sample, and a recorder that receives nothing for unchanged readings while tickCount and idleTicks still rise.

@@ -1,9 +1,10 @@
 /*
  * Samples the device's total received and sent byte counts on each timer tick while active. Each
- * change becomes a sample, which goes both to a session tracker and to a local window. When
+ * change becomes a sample, which goes both to a session tracker and to a local window. The window
+ * also marks unchanged readings and never reaches back into an earlier session. When
  * background-traffic listeners exist and the window spans more than 20000 time units, the window
  * is reduced to a peak download or upload rate for them. Radio callbacks keep the latest
- * data-domain cell and signal for use in samples. restart() must set active first, because
+ * data-domain cell and signal for use in samples. restart() must set active before the next tick, because
  * tickSample and onTimer do nothing while it is false; a connectivity callback or the 30-tick
  * limit ends the session through switchMode.
  */
@@ -56,7 +57,8 @@
     private val recorder = TrafficSessionTracker(tag)
     /**
      * Window read by reportSpeeds; after each report it holds only the last sample, which starts
-     * the next window.
+     * the next window. Unchanged readings appear as entries with only a timestamp and totals, so
+     * that each interval lies between two neighbouring readings of the same session.
      */
     private val samples = mutableListOf<TrafficSample2>()
     private var cellLocation: CellSnapshot2 = DeviceRuntime.getSignalProvider().cellLocation
@@ -88,12 +90,14 @@
         ++tickCount
         val rxBytes = TrafficStats.getTotalRxBytes()
         val txBytes = TrafficStats.getTotalTxBytes()
-        // Unchanged totals add no sample, but tickCount has already been raised for this call.
+        val sampleTime = SystemInfo.getNowMillis()
+        // Unchanged totals give the recorder no sample and only mark the window, but tickCount has
+        // already been raised for this call.
         if (rxBytes == lastRxBytes && txBytes == lastTxBytes) {
             ++idleTicks
-            return
-        }
-        val sampleTime = SystemInfo.getNowMillis()
+            markIdleReading(sampleTime, rxBytes, txBytes)
+            return
+        }
         val trafficSample = TrafficSample2().apply {
             timestamp = sampleTime
             this.rxBytes = rxBytes
@@ -119,6 +123,27 @@
         lastTxBytes = txBytes
     }
 
+    /**
+     * Notes in the window that the totals were still unchanged at sampleTime, so that a later
+     * burst is not averaged over the idle time before it. The recorder does not see these entries.
+     */
+    private fun markIdleReading(sampleTime: Long, rxBytes: Long, txBytes: Long) {
+        // Recorded samples always differ from the entry before them, so equal totals in the last
+        // two entries mean that the last one is an older idle mark, which the new one replaces.
+        if (samples.size > 1) {
+            val last = samples[samples.size - 1]
+            val previous = samples[samples.size - 2]
+            if (last.rxBytes == previous.rxBytes && last.txBytes == previous.txBytes) {
+                samples.removeAt(samples.size - 1)
+            }
+        }
+        samples.add(TrafficSample2().apply {
+            timestamp = sampleTime
+            this.rxBytes = rxBytes
+            this.txBytes = txBytes
+        })
+    }
+
     private fun reportSpeeds() {
         if (samples.size < 2) {
             return
@@ -200,10 +225,15 @@
 
     /**
      * Acts only when the feature is on and no speed test is running. It resets the tick counters
-     * and reporter baseline before monitoring resumes.
+     * and reporter baseline before monitoring resumes. The window is emptied too, unless a session
+     * is still running and its readings have no gap.
      */
     fun restart() {
         if (isFeatureEnabled && !isSpeedTestRunning) {
+            // Traffic since the previous session was not sampled and must not be rated.
+            if (!active) {
+                samples.clear()
+            }
             active = true
             tickCount = 0
             idleTicks = 0
